A spikeweed in the zen garden grows in 0.25 steps of its target scale each time it is watered, but nothing stops a step from going past full size. A plant that starts anywhere other than a multiple of 0.25, such as 0.9, grows to 1.15 and is only pulled back to 1 on the next call. Until then it is briefly oversized, and the full-size effect arrives a call late. The last watering should land exactly on full size, so the plant never overshoots and the full-size effect applies in the same call it matures.

Today the growth branch runs when THIRSTY_TIMER is present, the world reports rain through m_6533_, m_46861_ holds at the position, and the target scale is below 1. It then plays the two sounds, calls ScaleOperations.ADD with 0.25 on the current target scale, and removes THIRSTY_TIMER. Only the scale being below 1 limits the step, not how far it is from 1, so any target scale above 0.75 that is not exactly 0.75 overshoots. The cap block that pulls the scale back to 1 sits before the growth branch. An overshoot from growth therefore survives the rest of the call and is corrected only on the next one.

That ordering has two visible effects. Pehkui is handed a target of 1.15, so the plant briefly grows past its full size and then shrinks back. The last block checks for a target scale of exactly 1 before adding MobEffects.f_19619_, so on the overshooting call that check fails and the effect is one call late. For plants that start on a quarter step, 0.5 → 0.75 → 1.0, nothing goes wrong because those values are exact in float. The existing comments already call the 0.9 case a special one that waits for the cap.

I want each watering to add 0.25 but never more than the distance left to 1. I compute the next value as the smaller of current plus 0.25 and 1, and write it with ScaleOperations.SET, the same operation the cap already uses. I avoid ADD with a shortened step such as 1 minus the current value. That route goes through float subtraction and double addition and may land a hair below 1, which the exact == 1 check at the end would then miss. With SET and a clamp, the clamped case stores the literal 1, and casting it to float gives exactly 1.

I also considered moving the cap below the growth branch. That would correct the overshoot in the same call, but Pehkui would still be given 1.15 and then 1 within one call, and the step would still lean on a correction meant for other causes. Clamping at the point of growth states the rule where it belongs. The cap stays where it is for any target scale above 1 that comes from outside this method.

I put the step in a small private static helper, growOneStep, next to execute. The growth branch then reads as one call, and the javadoc can state the clamp once. It takes only the entity and uses the ScaleTypes.BASE calls already used here, so no new import is needed. execute keeps its signature, so the entity's call site, which passes its level, its coordinates and itself, compiles and behaves as before apart from the clamp.

Two examples. A target scale of 0.5 goes to 0.75 under both the present and the new lines, because 0.5 + 0.25 is below 1 and the minimum leaves it alone. A target scale of 0.9f is about 0.8999999762 as a double. Under the present lines it becomes about 1.1499999762, cast to float 1.15. The final check sees 1.15, so there is no f_19619_ on that call, and the cap brings it to 1 next time. Under the new lines the sum is clamped to 1, the stored target is exactly 1, and the same call ends with f_19619_ added for 60 ticks at amplifier 1, given the entity is living and m_5776_ is false for its m_9236_.

Edge cases are few. The branch still requires a scale below 1, so the helper never sees a value at or above 1 and never shrinks the plant. The sounds and THIRSTY_TIMER removal are unchanged and still happen on a clamped step. The countdown block only runs below scale 1, so once the plant lands on 1 it stops rolling effects, as it did after the cap before. The discard check on m_20096_ runs between growth and the final check, and its order is unchanged.

Comments that describe the overshoot become false and need mending: the header's "0.25 growth step", the cap comment about pulling back growth overshoot on the next call, the comment on the growth step itself, and the final comment's "through whole steps or through the cap". A test should pin that 0.5 and 0.75 grow by exactly 0.25. It should also pin that 0.9 ends a single watered call at exactly 1 with f_19619_ present, and that a scale above 1 set from outside is still capped.

@@ -2,8 +2,9 @@
  * Runs a timed growth cycle for a Pehkui-scaled entity, with the persistent-data key
  * "spikeweedwater" as the countdown and THIRSTY_TIMER and FERTILIZING_TIMER as states. Below scale
  * 1 the countdown ticks down once per call while neither effect is present, and on reaching 0 a
- * random roll adds one of them. THIRSTY_TIMER leads to a 0.25 growth step, with sounds and its own
- * removal, only when world.m_6106_().m_6533_() and world.m_46861_ at (x, y, z) also hold. Each
+ * random roll adds one of them. THIRSTY_TIMER leads to a growth step of up to 0.25 that stops at
+ * scale 1, with sounds and its own removal, only when world.m_6106_().m_6533_() and
+ * world.m_46861_ at (x, y, z) also hold. Each
  * call also caps the scale at 1, runs m_146870_ when m_20096_ holds off a ZEN_GARDEN_POT block,
  * and applies MobEffects.f_19619_ at a scale of exactly 1.
  */
@@ -71,8 +72,8 @@
 				}
 			}
 		}
-		// The cap comes before growth, so any overshoot produced below is pulled back to 1 only on
-		// the next call.
+		// The cap handles a target scale above 1 that was set outside this method. Growth below
+		// never passes 1, so it needs no correction here.
 		if (ScaleTypes.BASE.getScaleData(entity).getTargetScale() > 1) {
 			ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
 		}
@@ -101,8 +102,8 @@
 				}
 			}
 			// Steps of 0.25 are exact in float, so 0.5 → 0.75 → 1.0 stops exactly at 1. A start
-			// such as 0.9 would reach 1.15 and wait for the cap on the next call.
-			ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 0.25));
+			// such as 0.9 is clamped and lands on 1 in this same call instead of reaching 1.15.
+			growOneStep(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PlantsVsZombiesReplantedModMobEffects.THIRSTY_TIMER.get());
 		}
@@ -120,11 +121,23 @@
 				}
 			}
 		}
-		// The exact float test catches a scale that landed on 1 through whole steps or through the
-		// cap. The effect is added only where m_5776_ is false for the entity's m_9236_.
+		// The exact float test catches a scale that landed on 1 through growth, which stops at 1,
+		// or through the cap. The effect is added only where m_5776_ is false for the entity's
+		// m_9236_.
 		if ((ScaleTypes.BASE.getScaleData(entity).getTargetScale()) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 60, (int) 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Adds one growth step of 0.25 to the entity's target scale, but never past full size 1. The
+	 * clamped value is written with SET, so a plant that matures stores exactly 1 and the
+	 * full-size check in the same call sees it.
+	 */
+	private static void growOneStep(Entity entity) {
+		float _current = ScaleTypes.BASE.getScaleData(entity).getTargetScale();
+		double _next = Math.min(_current + 0.25, 1);
+		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(_current, _next));
+	}
 }
